Rotating the device on the math question screen throws away the question the player is working on. The screen's view is rebuilt, a brand-new question is drawn, and any operator the player already placed in a slot is lost. An unfinished question should come back exactly as it was: the same three numbers, the same target, and the same slots filled or empty. A question whose round has already been scored should still be replaced by a fresh one, as it is today. A fragment whose view was never built must not break when its state is saved.

Today onCreateView binds the views and then calls generateQuestion unconditionally. The comment there says so plainly: a question is drawn whenever the view is created. generateQuestion overwrites num1, num2, num3, operator1, operator2 and answer on the shared MathGame. It also resets firstOperator, secondOperator and expressionComplete and puts the question-mark symbol (code point 0x2753) back into both slots. Nothing about the question or the player's choices is written to the Bundle, and the fragment has no onSaveInstanceState at all.

On a configuration change the framework destroys the view and builds a new one. The savedInstanceState passed to onCreateView carries nothing of ours, so the player gets a new question. Take a question such as 42 / 6 + 17 = 24, with num1=42, num2=6, operator1 "/", operator2 "+" and num3=17, where the division makes 42 / 6 exactly 7 and the target is 24. Say the player has already tapped the divide card for the first slot. Under the present code, rotating replaces all of that with an unrelated question and both slots show the question mark again. The choice is silently lost.

What I want is simple to state. If the question was still open when the state was saved, onCreateView should put the same question and the same slot contents back instead of drawing a new one. For the example, after rotation the screen shows 42, 6, 17 and 24 again. The first slot shows the divide symbol the player chose, and the second still shows the question mark.

The first step is to separate building a question from showing it. generateQuestion's tail writes the two slot texts, the three number views, the result view, the answer visibility and the status line. A restore path needs exactly the same writes, except that the slots may hold chosen symbols rather than the question mark. I am moving those writes into a private showQuestion that takes the two slot texts, where null means "show the question mark". generateQuestion keeps clearing firstOperator, secondOperator and expressionComplete itself and then calls showQuestion(null, null), so what it puts on screen is unchanged. The test drives generateQuestion directly in a loop, and ShakeAnimationListener calls it after each round. Neither notices any difference, because the name, the visibility and the effect all stay the same.

For saving, I am adding onSaveInstanceState, marked final like the other lifecycle overrides in the class. It writes the six question values from MathGame.getInstance(null), which is probably the same shared instance generateQuestion filled. It also writes the two choice strings, and the current text of operatorTextView and operator2TextView.

I save the slot texts as shown rather than rebuilding them from firstOperator and secondOperator. The reason is that OperatorClickListener decides which code point goes into a slot, and I would rather not duplicate that mapping here. Whatever the slot displayed is what comes back.

Two cases write nothing. The first is when expressionComplete is true: that round has already been scored, and ShakeAnimationListener moves on from it anyway, so keeping it would only show a finished question again. The second is when operatorTextView is null, which happens if the state is saved before the view was ever created. In both cases recreation falls back to generateQuestion, which is exactly today's behaviour.

Restoring goes through a private restoreQuestion(Bundle) that returns whether it succeeded, and onCreateView calls generateQuestion only when it returns false. It returns false for a null bundle. It also returns false when any of the three operands reads back as zero, relying on the generateQuestion comment that randomOperand never returns less than 2. Every operand is therefore at least 2, and a zero can only mean the key is absent, since getInt defaults to 0. Missing operator strings also make it return false.

restoreQuestion also checks both operators against game.precedence with get returning null. A bundle with an operator the game does not know would otherwise put a question on screen that the precedence comparison inside generateQuestion could never have produced. The answer is stored and read back as it was rather than recomputed, because the saved value came from the same calculation and zero or negative targets are legitimate after subtraction.

Once the values pass the checks, restoreQuestion writes them back into MathGame and restores firstOperator and secondOperator, turning a missing string into "" so later checks for an empty slot keep working. It sets expressionComplete to false, since a complete question is never saved. It then calls showQuestion with the saved slot text for each chosen slot and null for each empty one. An empty slot therefore always shows the question mark even if the saved text were odd.

showQuestion keeps answerTextView INVISIBLE. That is right here because the answer is only revealed once the expression is complete, and an open question is never complete. The status line is read from the game at that moment. Within the same process the counts live in the shared MathGame and are unchanged by rotation.

I considered keeping the question only in MathGame and skipping generateQuestion whenever the game already held one. That fails after process death, where the game is rebuilt and the question is gone. It would also make a fresh visit to the screen reuse a stale question. Keying the restore off savedInstanceState matches the platform's own rule: a fresh fragment from newInstance gets a null bundle and a new question, while a recreated one gets its own question back. Retaining the fragment instance would also work for rotation, but it changes lifecycle behaviour for the whole screen and the host activity, which is far more than this needs.

There are a few edge cases. A shake animation may be running when the old view goes away. In that case the old instance's listeners still point at the old fragment, and the new instance starts with busy false. Because only incomplete questions are saved, the listener probably just waits for the other slot, so nothing scores twice. selectedTag is not saved; it stays at its default on the new instance, just as it would after a fresh creation today. The keys are private constants that live only in the fragment's saved state, so no stored format outside this screen is affected. The class header and the comment in onCreateView both need to say that an open question now survives recreation.

A test should cover three things. Saving with only the first slot chosen and restoring into a new instance must give the same num1, num2, num3, operators and answer, with firstOperator kept, secondOperator "" and expressionComplete false. Saving while expressionComplete is true must leave the bundle without the question keys, so recreation draws a fresh question. A null bundle must still lead to generateQuestion.

@@ -5,7 +5,8 @@
  * OperatorClickListener fills the slots and scores the answer. ShakeAnimationListener then either
  * reports game over or calls generateQuestion again, and SlideInAnimationListener slides the
  * expression back in. The package-private fields are the state these listeners share with the
- * fragment.
+ * fragment. A question that is still open when the view is recreated, for example on rotation, is
+ * saved with the player's slot choices and shown again instead of being replaced.
  */
 package com.landalia.braintest.math;
 
@@ -24,6 +25,21 @@
 import com.landalia.braintest.R;
 
 public final class MathQuestionFragment extends Fragment {
+    /**
+     * Keys for the open question and the slot choices kept in the saved instance state, so that
+     * recreating the view does not replace the question the player is working on.
+     */
+    private static final String STATE_NUM1 = "question_num1";
+    private static final String STATE_NUM2 = "question_num2";
+    private static final String STATE_NUM3 = "question_num3";
+    private static final String STATE_OPERATOR1 = "question_operator1";
+    private static final String STATE_OPERATOR2 = "question_operator2";
+    private static final String STATE_ANSWER = "question_answer";
+    private static final String STATE_FIRST_CHOICE = "choice_first";
+    private static final String STATE_SECOND_CHOICE = "choice_second";
+    private static final String STATE_FIRST_SLOT_TEXT = "slot_first_text";
+    private static final String STATE_SECOND_SLOT_TEXT = "slot_second_text";
+
     String selectedTag;
     boolean busy = false;
     /**
@@ -122,12 +138,23 @@
         firstOperator = "";
         secondOperator = "";
         expressionComplete = false;
-        operatorTextView.setText(new String(Character.toChars(0x2753)));
-        operator2TextView.setText(new String(Character.toChars(0x2753)));
+        showQuestion(null, null);
+    }
+
+    /**
+     * Writes the question held in the shared MathGame to the views. A null slot text shows the
+     * question mark for that slot, and any other value is shown as given. Like generateQuestion,
+     * it must run only after onCreateView has bound the views.
+     */
+    private void showQuestion(String firstSlotText, String secondSlotText) {
+        String unchosen = new String(Character.toChars(0x2753));
+        operatorTextView.setText(firstSlotText == null ? unchosen : firstSlotText);
+        operator2TextView.setText(secondSlotText == null ? unchosen : secondSlotText);
         num1TextView.setText("" + MathGame.getInstance(null).num1);
         num2TextView.setText("" + MathGame.getInstance(null).num2);
         num3TextView.setText("" + MathGame.getInstance(null).num3);
         resultTextView.setText("" + MathGame.getInstance(null).answer);
+        // Only open questions are shown here, so the answer stays hidden.
         answerTextView.setVisibility(View.INVISIBLE);
         // The status line shows the counts as they stand after the previous round was scored.
         statusTextView.setText(MathGame.getInstance(null).getStatusText());
@@ -221,10 +248,70 @@
         answerTextView = (TextView) view.findViewById(R.id.answerTextView);
         expressionCardView = (LinearLayout) view.findViewById(R.id.expressionCardView);
         statusTextView = (TextView) view.findViewById(R.id.statusTextView);
-        // A question is drawn whenever the view is created. No round is counted until both slots
-        // are filled.
-        generateQuestion();
+        // A question that was still open when the old view went away is shown again with the
+        // slots the player had filled. Otherwise a new question is drawn. No round is counted
+        // until both slots are filled.
+        if (!restoreQuestion(savedInstanceState)) {
+            generateQuestion();
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scored question is not kept: the shake listener moves on from it, so recreation draws
+        // a new one as before. Without bound views there is no question on screen to keep.
+        if (expressionComplete || operatorTextView == null) return;
+        final MathGame game = MathGame.getInstance(null);
+        outState.putInt(STATE_NUM1, game.num1);
+        outState.putInt(STATE_NUM2, game.num2);
+        outState.putInt(STATE_NUM3, game.num3);
+        outState.putString(STATE_OPERATOR1, game.operator1);
+        outState.putString(STATE_OPERATOR2, game.operator2);
+        outState.putInt(STATE_ANSWER, game.answer);
+        outState.putString(STATE_FIRST_CHOICE, firstOperator);
+        outState.putString(STATE_SECOND_CHOICE, secondOperator);
+        outState.putString(STATE_FIRST_SLOT_TEXT, operatorTextView.getText().toString());
+        outState.putString(STATE_SECOND_SLOT_TEXT, operator2TextView.getText().toString());
+    }
+
+    /**
+     * Puts a question saved by onSaveInstanceState back into the shared MathGame and the views.
+     * Returns false when there is nothing usable to restore, so the caller draws a new question.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int num1 = savedInstanceState.getInt(STATE_NUM1);
+        int num2 = savedInstanceState.getInt(STATE_NUM2);
+        int num3 = savedInstanceState.getInt(STATE_NUM3);
+        String operator1 = savedInstanceState.getString(STATE_OPERATOR1);
+        String operator2 = savedInstanceState.getString(STATE_OPERATOR2);
+        // Operands are never below 2, so a zero means no question was saved.
+        if (num1 == 0 || num2 == 0 || num3 == 0 || operator1 == null || operator2 == null) {
+            return false;
+        }
+        final MathGame game = MathGame.getInstance(null);
+        if (game.precedence.get(operator1) == null || game.precedence.get(operator2) == null) {
+            return false;
+        }
+        game.num1 = num1;
+        game.num2 = num2;
+        game.num3 = num3;
+        game.operator1 = operator1;
+        game.operator2 = operator2;
+        game.answer = savedInstanceState.getInt(STATE_ANSWER);
+
+        String first = savedInstanceState.getString(STATE_FIRST_CHOICE);
+        String second = savedInstanceState.getString(STATE_SECOND_CHOICE);
+        firstOperator = first == null ? "" : first;
+        secondOperator = second == null ? "" : second;
+        // Only open questions are saved, so the expression is never complete here.
+        expressionComplete = false;
+        showQuestion(
+                firstOperator.isEmpty() ? null : savedInstanceState.getString(STATE_FIRST_SLOT_TEXT),
+                secondOperator.isEmpty() ? null : savedInstanceState.getString(STATE_SECOND_SLOT_TEXT));
+        return true;
     }
 
     @Override
